Ad requests that overlap, or that outlive the banner they were made for, are not cleaned up. Loading banners "a", "b", "a" leaves the first "a" alive, and a banner destroyed while its request is in flight still turns up in the caller's layout. A late interstitial failure can throw away a good ad loaded by another request. Every ad we receive should be shown or released. Reloading a key should always release its previous banner, destroyed banners should never be delivered, and banners that fail to render should be released. Error reports should stay as they are.

The banner side keeps two pieces of state: `bannerAds`, which maps a key to an ad, and `currentKey`, which remembers only the latest key requested. `loadBanner` destroys the previous ad only when the new key equals `currentKey`. That holds for a screen with one banner that is reloaded repeatedly, and it breaks as soon as two keys alternate.

Take the loads "a", "b", "a", with each answer arriving before the next call. At the third call `currentKey` is "b", so the comparison fails and nothing is destroyed. When the new ad arrives, `bannerAds["a"]` is overwritten and the last reference held here to the first "a" is gone. It has never been destroyed, and `destroyBanner("a", true)` can no longer reach it. What I want is that the third call finds the earlier "a" under its own key and releases it, while "b" stays untouched.

The second gap is time. An entry appears in the map only once an ad has arrived, so a request in flight leaves no trace there. If a caller loads "a" and calls `destroyBanner("a", true)` before the answer, the map gets a null under "a". Then the answer arrives, stores its ad over that null, renders, and `onRenderSuccess` sees a non-null entry and hands the view to `onLoaded`. The null check protects only the short span between arrival and render, not the request itself.

Two overlapping loads of the same key show the same weakness. Both answers are stored in turn, the second replacing the first without destroying it, and `onLoaded` can run twice. The check in `onRenderSuccess` asks whether there is some ad for the key, when the useful question is whether this particular load is still the one the key belongs to.

So the thing to track is the load rather than the ad. I make each `loadBanner` call an object, `BannerLoad`, which goes into `bannerLoads` before the request is sent and owns whatever ad comes back. A load is current as long as the map holds that same object under its key, compared by identity. Replacing or destroying a banner becomes one step: take the entry out and release it. If its ad has not arrived yet there is nothing to release, but the load has lost its place and destroys its ad on arrival.

I consider keeping the map of ads and just calling `destroyBanner` on every load. That cures the "a", "b", "a" case but leaves both in-flight cases open, because an answer would still have no way to tell that it is stale. A request counter per key would work too, but it would be a second structure to keep in step with the map. An object that is both the listener and the map value needs neither, and `currentKey` has no purpose left.

With the load as an object, it can also implement the three callbacks that are nested anonymous objects today: the load listener, the render listener and the dislike callback. That puts the whole life of a banner in one place, from request to release. The visible behaviour of a dislike stays the same: it only sets the view to `View.GONE`, and the ad remains under its key until the key is reloaded or destroyed.

Render failure needs a decision. At present the failed ad stays in `bannerAds`, undestroyed, until somebody reloads or destroys that key in a way that reaches it. It has no view worth showing, so I release it immediately. The order matters here: the load leaves the map before `callback?.onError` runs, because a callback may well answer an error by calling `loadBanner` again with the same key. Were the cleanup done afterwards, it could tear down that fresh load. The cleanup also removes the entry only if it is still this load's own.

A render could in principle fail synchronously, inside `render()`. Then the load has already released its ad by the time the dislike callback would be attached, so I attach it through the nullable `ad` field, which is null at that point. I keep the present order of rendering first and attaching the dislike callback second. Whether the SDK is content with `destroy()` being called from within its own failure callback is something I still want to check on a device.

Failures of replaced or destroyed loads keep being logged and passed to `callback?.onError` with the same texts. It is arguable that nobody cares about the failure of an abandoned banner, but callers get that report today, and suppressing it is a separate question. Likewise an empty answer stays silent; it merely takes its entry out of the map so that no dead load lingers there.

Interstitials have the same kind of fault in a simpler form. `loadListener` is shared by all requests, and `reloadInterstitial` can be called while an earlier request is unanswered. Suppose two requests are in flight, the second delivers an ad X, and then the first fails. Today `onError` destroys X and sets `expressAd` to null, although X has nothing to do with that failure. If the first succeeds instead, its ad replaces X without X being destroyed, and X might be on screen at that moment.

Interstitials need no per-request object, because they are not tied to a key or to a particular caller's layout; any loaded one serves. The rule can be that the first to arrive stays. In the example, the failure now only logs and X remains, and a later success is destroyed on arrival because `expressAd` is already taken. With a single request nothing changes: `reloadInterstitial` has detached and destroyed the old ad before asking, so the destroy in `onError` had nothing to act on.

The alternative would be to let the newest request win and discard older answers. I decide against it because it throws away a usable ad that happens to arrive early, and leaves nothing ready for longer. The comment on `reloadInterstitial` has to admit that the next ad may come from an earlier request, since that is now a deliberate outcome.

Tests with a fake `TTAdNative` that holds back its listeners should pin down the orderings. For banners: "a", "b", "a" destroys exactly the first ad; destroying "a" before its answer means the ad is destroyed and `onLoaded` never runs; two overlapping loads of "a" deliver only the second, whichever answers first; and a render failure destroys the ad and still reports the error once. A callback that reloads the same key from `onError` should end up with its new load intact. For interstitials, a late failure must leave the loaded ad undestroyed, and a late second success must be destroyed without touching the first.

@@ -4,8 +4,9 @@
  * each lazy slot reads them. For interstitials, reloadInterstitial requests an ad, and
  * loadListener keeps the first result in expressAd and renders it. showInterstitial or showPending
  * then shows it and posts hideRunnable one second later. interactionListener's onAdShow cancels
- * that post, and its onAdDismiss reloads and releases the waiting caller. Banners are tracked per
- * key in bannerAds, and reward videos go through RewardLoadListener and RewardInteractionListener.
+ * that post, and its onAdDismiss reloads and releases the waiting caller. Each loadBanner call
+ * becomes a BannerLoad, kept per key in bannerLoads, which owns its ad until that key is loaded
+ * again or destroyed. Reward videos go through RewardLoadListener and RewardInteractionListener.
  */
 package ui.dismiss
 
@@ -73,22 +74,28 @@
             .build()
     }
     /**
-     * Maps each banner key to its ad. destroyBanner sets the entry to null instead of removing it,
-     * and onRenderSuccess uses that null to withhold a destroyed banner's view.
-     */
-    private val bannerAds = HashMap<String, TTNativeExpressAd?>()
-    /**
-     * Shared by every interstitial request. A load failure destroys and clears the current ad, so
-     * showPending takes its no-ad path.
+     * Maps each banner key to its latest load, from the moment of the request. A load leaves the
+     * map when it fails, is replaced or is destroyed, and from then on it delivers no view.
+     */
+    private val bannerLoads = HashMap<String, BannerLoad>()
+    /**
+     * Shared by every interstitial request. Requests can overlap, so an answer never touches an ad
+     * that another request has already put into expressAd.
      */
     private val loadListener = object : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
-            expressAd?.destroy()
-            expressAd = null
+            // reloadInterstitial cleared the old ad before asking, so an ad that is present now
+            // belongs to another request and stays.
             Log.e(tag, "插屏加载失败 ${idManager.csjInterstitial} $code $message")
         }
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+            // Any interstitial serves as well as another, so the first to arrive stays. It may
+            // even be on screen already; the late one is destroyed instead.
+            if (expressAd != null) {
+                ads?.forEach { it.destroy() }
+                return
+            }
             // Only the first ad is kept; a null or empty list leaves expressAd null.
             expressAd = ads?.firstOrNull()
             expressAd?.setExpressInteractionListener(interactionListener)
@@ -103,78 +110,14 @@
             Log.e(tag, "穿山甲 banner id 为空")
             return
         }
-        // Only a repeat of the latest key destroys the old ad first. For loads of "a", "b", "b",
-        // only the first "b" is destroyed and "a" stays alive.
-        if (key == currentKey) {
-            destroyBanner(key, true)
-        }
-        currentKey = key
-        loader.loadBannerExpressAd(bannerSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) {
-                Log.e(tag, "banner加载失败 $code $message")
-                callback?.onError("${this@AdsSdkInitializer.javaClass.simpleName}:$code ${message ?: "未知原因"}")
-            }
-
-            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                ads?.firstOrNull()?.run {
-                    // Stored before rendering, so onRenderSuccess delivers the view unless
-                    // destroyBanner nulls the entry in between.
-                    bannerAds[key] = this
-                    setExpressInteractionListener(object :
-                        TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {
-                        }
-
-                        override fun onAdShow(view: View?, type: Int) {
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            Log.e(tag, "banner渲染失败 $msg $code")
-                            callback?.onError(
-                                "${this@AdsSdkInitializer.javaClass.simpleName}:${msg ?: "未知原因"}"
-                            )
-                        }
-
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            view?.run {
-                                // Gives the ad view a generated unique id whenever it arrives
-                                // without one.
-                                if (id == View.NO_ID) {
-                                    id = View.generateViewId()
-                                }
-                                if (bannerAds[key] != null) {
-                                    onLoaded(view)
-                                }
-                            }
-                        }
-                    })
-                    render()
-                    val adView = expressAdView
-                    setDislikeCallback(
-                        activity,
-                        object : TTAdDislike.DislikeInteractionCallback {
-                            override fun onShow() {
-                            }
-
-                            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                                // A dislike choice only hides the view; the ad stays in bannerAds
-                                // and is not destroyed.
-                                adView.visibility = View.GONE
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                }
-            }
-        })
-    }
-
-    /**
-     * Holds the key of the latest loadBanner call; it starts empty, so a first load destroys
-     * nothing.
-     */
-    private var currentKey = ""
+        // The key's previous load goes first, whether its ad has arrived or is still in flight.
+        // Other keys are left alone.
+        destroyBanner(key, true)
+        val load = BannerLoad(activity, key, onLoaded)
+        // Stored before the request, so even an immediate answer finds its load current.
+        bannerLoads[key] = load
+        loader.loadBannerExpressAd(bannerSlot, load)
+    }
 
     override fun showInterstitial(activity: Activity, onClosed: (() -> Unit)?) {
         // Without an interstitial id, the caller is released at once and canShow is cleared, so
@@ -208,22 +151,11 @@
     }
 
     /**
-     * The listener is detached before destroy so no late render callback reaches onLoaded. The
-     * view is then removed from its parent and given 0×0 layout params.
+     * Also covers a load whose ad has not arrived yet: once it is out of bannerLoads, that load
+     * destroys its ad on arrival instead of rendering it.
      */
     override fun destroyBanner(key: String, removeView: Boolean) {
-        bannerAds[key]?.run {
-            setExpressInteractionListener(null)
-            destroy()
-            expressAdView?.run {
-                parent?.let {
-                    (parent as ViewGroup).removeView(this)
-                }
-                layoutParams =
-                    ViewGroup.LayoutParams(0, 0)
-            }
-        }
-        bannerAds[key] = null
+        bannerLoads.remove(key)?.release()
     }
 
     /**
@@ -291,7 +223,8 @@
 
     /**
      * The old ad's listener is detached before destroy so it sends no more callbacks; expressAd
-     * stays null until loadListener sets the new ad.
+     * stays null until loadListener sets the new ad, which may also come from an earlier request
+     * that is still in flight.
      */
     fun reloadInterstitial() {
         expressAd?.setExpressInteractionListener(null)
@@ -316,4 +249,116 @@
      * this listener.
      */
     val rewardListener by lazy { RewardInteractionListener(this, callback) }
+
+    /**
+     * One loadBanner call, from its request to the release of its ad. It listens to the request,
+     * to the rendering and to the dislike dialog of the ad it receives.
+     */
+    private inner class BannerLoad(
+        private val activity: Activity,
+        private val key: String,
+        private val onLoaded: (View) -> Unit
+    ) : TTAdNative.NativeExpressAdListener,
+        TTNativeExpressAd.ExpressAdInteractionListener,
+        TTAdDislike.DislikeInteractionCallback {
+        /**
+         * Null until the request is answered, and again after release.
+         */
+        private var ad: TTNativeExpressAd? = null
+
+        /**
+         * False once the key was loaded again or destroyed, or this load has failed.
+         */
+        private val isCurrent: Boolean
+            get() = bannerLoads[key] === this
+
+        override fun onError(code: Int, message: String?) {
+            Log.e(tag, "banner加载失败 $code $message")
+            abandon()
+            callback?.onError("${this@AdsSdkInitializer.javaClass.simpleName}:$code ${message ?: "未知原因"}")
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            // Nobody waits for this load any more, so its ad is destroyed unseen.
+            if (!isCurrent) {
+                ads?.forEach { it.destroy() }
+                return
+            }
+            val loaded = ads?.firstOrNull()
+            if (loaded == null) {
+                abandon()
+                return
+            }
+            ad = loaded
+            loaded.setExpressInteractionListener(this)
+            loaded.render()
+            // Read through the field: a render that failed at once has already released the ad.
+            ad?.setDislikeCallback(activity, this)
+        }
+
+        override fun onAdClicked(view: View?, type: Int) {
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            Log.e(tag, "banner渲染失败 $msg $code")
+            abandon()
+            callback?.onError(
+                "${this@AdsSdkInitializer.javaClass.simpleName}:${msg ?: "未知原因"}"
+            )
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (!isCurrent) {
+                return
+            }
+            view?.run {
+                // Gives the ad view a generated unique id whenever it arrives without one.
+                if (id == View.NO_ID) {
+                    id = View.generateViewId()
+                }
+                onLoaded(this)
+            }
+        }
+
+        override fun onShow() {
+        }
+
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            // A dislike choice only hides the view; the load stays in bannerLoads and its ad is
+            // not destroyed.
+            ad?.expressAdView?.visibility = View.GONE
+        }
+
+        override fun onCancel() {
+        }
+
+        /**
+         * Gives up a failed load. It runs before callback.onError, so a caller that loads the same
+         * key again from there keeps its new load.
+         */
+        private fun abandon() {
+            if (isCurrent) {
+                bannerLoads.remove(key)
+            }
+            release()
+        }
+
+        /**
+         * The listener is detached before destroy so no late render callback reaches onLoaded. The
+         * view is then removed from its parent and given 0×0 layout params.
+         */
+        fun release() {
+            val released = ad ?: return
+            ad = null
+            released.setExpressInteractionListener(null)
+            released.destroy()
+            released.expressAdView?.run {
+                (parent as? ViewGroup)?.removeView(this)
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+        }
+    }
 }
